In the salary statement step, the tab pane slides even when no tab was active before, or when none is active afterwards. There is no neighbouring tab to slide from or to in those cases, so the motion suggests a tab switch the user never made. The content should be replaced at once, with no slide or resize. Switching between the two tabs should keep its current slide directions.

The `transitionSpec` of the `AnimatedContent` picks its direction from one check, `state.isSalariedTabActive == true`. True gives `SlideDirection.End`, and everything else gives `SlideDirection.Start`. An explicit comparison with `true` is only needed for a nullable Boolean, and the comment beside the check already mentions null, so the property is probably `Boolean?` with null meaning that no tab is active yet. I still have to confirm that in the state class. The cause of the problem is that null shares a branch with false, and that the value the pane is coming from is never looked at.

Two examples show the effect. If the state goes from null to true, the present check sees true and slides both panes toward `End`, as if the user had just left the other tab. If it goes from true to null, the check is false and both panes slide toward `Start`, which is exactly what a real switch from true to false looks like. With the new condition, both cases use `EnterTransition.None togetherWith ExitTransition.None`, so the content is simply replaced. A change from false to true still slides toward `End`, and a change from true to false still slides toward `Start`.

The decision needs both ends of the change, and `state` only holds the current value. The transition scope offers `initialState` and `targetState`, so I test both for null there. I also take the direction from `targetState` instead of `state.isSalariedTabActive`. It is the same value, because that property is what `AnimatedContent` receives as its target, and the whole decision then rests on one source. Skipping `AnimatedContent` altogether while the value is null would be an alternative, but it would put the tab content in two places and rebuild it when the first tab becomes active. A fade would be gentler than a slide, yet it would still animate something that is not a tab switch.

Turning off enter and exit is not quite enough. `togetherWith` builds a `ContentTransform` with a default size transform, so the container would still grow or shrink gradually if the null content has a different height from a tab's content. Adding `using null` removes that size animation for the null cases only. The slide branch keeps the default, so its resizing stays as it is. If the property turns out to be a plain Boolean, the null test is never true and the behaviour is unchanged, at the price of a compiler warning.

The comment saying that null picks `Start` becomes false and has to be rewritten. `EnterTransition` and `ExitTransition` need imports. A UI test with a paused clock should pin down that null to true and true to null show the new content in its final position right away, and that false to true and true to false are still moving partway through the animation.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -58,15 +60,21 @@
     AnimatedContent(
         targetState = state.isSalariedTabActive,
         transitionSpec = {
-            val direction = if (state.isSalariedTabActive == true) {
-                // A value of true slides toward End. Because the check is `== true`, any other
-                // value picks Start, including null if the type allows it.
-                AnimatedContentTransitionScope.SlideDirection.End
+            if (initialState == null || targetState == null) {
+                // Null means that no tab is active, so there is no side to slide from or to. The
+                // content is replaced at once, and `using null` keeps the container from
+                // animating its size.
+                EnterTransition.None togetherWith ExitTransition.None using null
             } else {
+                val direction = if (targetState == true) {
+                    // A value of true slides toward End, and false slides toward Start.
+                    AnimatedContentTransitionScope.SlideDirection.End
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                }
                 // Enter and exit use the same direction, so both panes move the same way at once.
-                AnimatedContentTransitionScope.SlideDirection.Start
+                slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
             }
-            slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
         },
         label = String(labelChars((-67 - 2106395506) xor 0xa64d8375.toInt())).intern()
     ) { salariedTabActive ->
